The preview screen forgets where the user was in the clip. Rotating the device, or leaving the app and coming back, rebuilds the player and starts the video again from the first frame. For long clips that is irritating: the user loses their place every time.

The preview should remember its playback position across pauses, screen rotation and process recreation. It should continue from that point, and carry on playing when the screen is in front of the user. A clip that has already played to the end should start again from the beginning instead of sitting at its last frame.

Today the fragment keeps no playback state. `onCreate` only reports the screen name and ignores `savedInstanceState`. `onCreateView` inflates the layout, calls `setVideoURI` with the parsed `mediaUri` and then `start()` straight away, so playback always begins at zero. The fragment does not override `onPause`, `onResume` or `onSaveInstanceState` at all. The only pause and resume logic is in `setUserVisibleHint`, which starts or pauses `video_view` when the fragment sits in a pager and its visibility changes.

The cause is that nothing ever asks the `VideoView` for its position. When the surface goes away, `VideoView` releases its player and drops the position. When the activity is recreated on rotation, a fresh fragment runs `onCreateView` and starts from the beginning. Restoring the position needs two things. The position must be captured while the player can still report it, and it must be handed back before playback starts.

I want one int field holding the last known position in milliseconds, plus a bundle key for it. I capture the position in `onPause`, which always runs before the surface is torn down and before `onSaveInstanceState`. Reading `getCurrentPosition()` inside `onSaveInstanceState` would be tempting, but on newer platforms that callback runs after `onStop`. By then the surface may already be destroyed and `VideoView` reports 0 outside its playback state. So `onSaveInstanceState` only writes the field that `onPause` already filled. `onCreate` reads it back when a saved state exists. The field also survives the case where the fragment stays alive but its view is destroyed and rebuilt from the back stack, because `onCreate` does not run again there.

The capture goes into a small private helper, since both `onPause` and the pager branch of `setUserVisibleHint` need it. The helper guards against a player that is not prepared yet. `getDuration()` on a `VideoView` returns -1 outside the playback state, so the helper does nothing when the duration is not positive and keeps the previous value. Without that guard, rotating twice in quick succession would overwrite a restored position with 0 before the second player had prepared. The helper also handles a finished clip. If the position has reached the duration, it stores 0, so returning to a completed video plays it from the start rather than seeking to its very end.

Restoring happens in two places. In `onCreateView`, right after `setVideoURI`, the fragment calls `seekTo(playbackPosition)` when the value is above zero and then the existing `start()`. `VideoView` keeps a seek requested before preparation and applies it once the media is ready, so calling it before `start()` is safe. In a new `onResume` the same seek is applied, and playback starts again only if `getUserVisibleHint()` is true. A pager page that is off screen therefore does not start playing just because the activity came back to the foreground. On the very first resume the seek is skipped for a zero position, and `start()` repeats what `onCreateView` already requested, so nothing changes there.

`onPause` records the position, then pauses the view, then calls through to super. In the pager branch of `setUserVisibleHint`, the position is recorded next to the existing `pause()` call. A page that is swiped away and later destroyed then still remembers where it stopped. That branch is already behind `isVisible()`, so `video_view` is set whenever it runs. For `onPause` and `onResume`, `video_view` is assigned unconditionally in `onCreateView`, which runs before either callback.

I considered a start-position argument that callers could pass through `setArguments`, next to `mediaUriExtra`. It does not fit the problem, because the position is runtime state of this fragment, not something the launching screen knows. The two places that create the fragment build a bundle, call `setArguments` and show it. They keep working unchanged, and `setArguments` and the `mediaUri` field stay exactly as they are. I also leave the no-op completion and click listeners alone. The completed-clip case is already covered by the duration comparison, so there is no need to replace them.

Take a 120,000 ms clip that the user has watched to 42,000 ms and then rotates. With the present lines the new fragment runs `onCreateView`, sets the URI and starts at 0. With the new lines, `onPause` stores 42,000. `onSaveInstanceState` writes 42,000 under the key, and the recreated fragment's `onCreate` reads 42,000. `onCreateView` seeks there before starting, and `onResume` seeks to the same point and starts because the hint is true. Now take the same clip played to its end before the user switches apps. `getCurrentPosition()` equals `getDuration()`, 120,000, so the helper stores 0. On return there is no seek and the clip plays from the beginning.

A quick double rotation is the third case. If the second `onPause` arrives while the player is still preparing, `getDuration()` returns -1 and the stored 42,000 is kept rather than replaced by 0.

The file header comment describes when playback starts and what the visibility hints do, so it needs one more sentence saying that the position is kept across pauses and recreation. The new field gets a short comment giving its unit.

A test should pin down a few things. Saving and restoring through a bundle should round-trip a mid-clip position. A position at or past the duration should be stored as 0. A pause while unprepared should keep the earlier value. `onResume` should not start playback when the user-visible hint is false.

@@ -2,7 +2,9 @@
  * Plays one media URI in a VideoView with standard playback controls and titles the toolbar with
  * the URI's last path segment. The URI arrives through setArguments, which must run before the
  * view is built, and playback starts as soon as the view is created. When the fragment sits in a
- * pager, visibility hints start and pause playback.
+ * pager, visibility hints start and pause playback. The playback position is remembered across
+ * pauses, screen rotation and process recreation, and playback continues from there; a clip that
+ * was played to its end starts again from the beginning.
  */
 package com.quanevik.videodownloader.videos;
 
@@ -26,9 +28,17 @@
 
     public String mediaUri;
 
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
+    // Last known playback position in milliseconds, kept across pauses and recreation.
+    private int playbackPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         AdsUtils.setCurrentScreen(getActivity(), "Preview Video"); // Event
     }
 
@@ -64,6 +74,9 @@
             mediaController.setMediaPlayer(video_view);
             video_view.setMediaController(mediaController);
             video_view.setVideoURI(Uri.parse(mediaUri));
+            if (playbackPosition > 0) {
+                video_view.seekTo(playbackPosition);
+            }
             video_view.start();
             video_view.setOnCompletionListener(MediaPreviewFragmentNoOpCompletionListener.INSTANCE);
             video_view.setOnClickListener(MediaPreviewFragmentNoOpClickListener.INSTANCE);
@@ -90,9 +103,47 @@
         if (isVisible()) {
             if (isVisibleToUser)
                 video_view.start();
-            else
+            else {
+                rememberPlaybackPosition();
                 video_view.pause();
+            }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            video_view.seekTo(playbackPosition);
+        }
+        if (getUserVisibleHint()) {
+            video_view.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberPlaybackPosition();
+        video_view.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is captured in onPause, while the player can still report it.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    // Keeps the previous position while the player is not prepared, and stores 0 for a clip that
+    // has played to its end so that it starts again from the beginning.
+    private void rememberPlaybackPosition() {
+        int duration = video_view.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = video_view.getCurrentPosition();
+        playbackPosition = position >= duration ? 0 : position;
     }
 
 
